The alarm settings screen spells out each setting's mapping in several places. Which summary text goes with which notification mode is written once when the screen opens and again in each of the three option handlers. The "mark the chosen row" logic is repeated for every row, and so are the four steps of applying a mode. Each check box's preference key appears once for loading and again for saving. Adding a mode or renaming a key means editing several copies that can drift apart. Each mapping should be defined once, with no change in behaviour, stored values or stat events.

The screen keeps two kinds of state in preferences. There are three boolean check boxes, and there is an integer notification mode where 1 means closed, 2 means always open and 3 means today. Both kinds are written out more than once.

For the mode, onCreate picks the summary text with an if/else chain that calls PreferenceUtil.getInt("notification") twice. Each of the three dialog handlers then sets the same strings again by hand: notification_open for 2, notification_today for 3, notification_close for 1. When the dialog opens, three near-identical if/else blocks each reread the preference with a default of 1. Each one either puts the arrow drawable on its row or clears the row's compound drawables. The three option cases each repeat the same sequence: putInt, setText, ReminderNotifier2.getInstance().refresh(), then notificationDialog.cancel(). They differ only in the value written and in whether a stat event follows.

The check boxes have the same problem on a smaller scale. The key strings "accept_feedback_notice", "accept_unname_notice" and "auto_display_music" appear once in onCreate for setChecked and once in the onCheckedChanged switch for putBoolean. The auto_play_music box is stored under auto_display_music, and a comment has to remind the reader of that because the pairing is written twice. A typo in either copy would make a box silently fail to persist or fail to restore.

My plan is to give each mapping one home. For the mode, I add private constants for the key and the three values. I add a static notificationTextFor(int) that returns the string resource: today for 3, open for 2, closed for anything else. That "anything else" rule matches the onCreate chain exactly, and onCreate will call this helper directly. An applyNotificationMode(int) method does the store, summary update, notifier refresh and dialog cancel, in that same order. The three cases shrink to one call each. Open-always and today keep their StatService.onEvent calls right after it, so the events still fire after the dialog is cancelled, with the same ids and strings as before.

For the arrows, I read the stored mode once into a local, still with a default of 1, now written as NOTIFICATION_CLOSE. A small markOption(TextView, boolean, Drawable) sets the right-hand drawable to the arrow or to null. Each row's condition is then an equality test against its constant, so the three rows can't disagree about which value they stand for. Reading the preference once instead of three times makes no visible difference, because nothing can write it between those reads.

For the check boxes, the mapping moves into a static preferenceKeyFor(int) that switches on the box id and returns null for anything else. onCheckedChanged looks up the key and writes it when it isn't null, which has the same effect as the old switch ignoring unknown ids. In onCreate, a bindPreferenceBox(CheckBox) helper loads the box from getBoolean(key, false) and only then attaches the listener.

Load-then-attach is the ordering the existing comment relies on: setChecked must not write the loaded value straight back. Keeping the two steps together inside one helper makes that ordering impossible to break per box. The listeners are now attached in a different order relative to the click listeners and to each other. That has no effect, since no clicks or checks can happen during onCreate.

I considered another route: keep the key on each CheckBox with setTag and have onCheckedChanged read the tag. That would spread the mapping into view state and make the id-to-key relationship harder to find than a switch. I also considered a map or table class for the modes. Three values with distinct stat-event behaviour don't justify that. Constants plus two helpers are enough, and they match the file's existing style of switching on R.id values.

Edge cases worth checking follow. In onCreate the mode is read with the single-argument getInt, while the dialog uses a default of 1. I keep both reads as they are, so a missing value shows the closed summary through the fall-through branch. Whether it gets marked in the dialog still depends on the default of 1, exactly as now. A stored value outside 1 to 3, say 5, shows the closed summary in onCreate. When the dialog opens, no row gets an arrow, because 5 equals none of the three constants. That was the behaviour before as well.

Take one example. With the preference at 3, onCreate today evaluates the first getInt as 3 and sets notification_today. With the change, notificationTextFor(3) returns R.string.notification_today, and setText receives the same resource id. On opening the dialog, the old code cleared the close and open rows and put btn_sure_nor on the today row. With the change, currentMode is 3, so markOption gets false, false, true, giving the same drawables on the same rows.

A second example is tapping the open-always row. Today that writes 2, sets notification_open, refreshes the notifier, cancels the dialog and logs "SetClock_notif_openalways". After the change, applyNotificationMode(NOTIFICATION_OPEN_ALWAYS) writes 2 under "notification". notificationTextFor(2) yields notification_open. The refresh and cancel follow, and then the same event is logged by the case itself. The close-always row still logs nothing.

Some comments need mending. The onCreate comment about the check boxes moves next to the bind calls and now says that each box is loaded before its listener is attached. The fall-through comment and the dialog comment refer to modes by name instead of bare numbers. The handler comment shrinks because the shared steps now live in the helper's doc. The remark that auto_play_music is stored as auto_display_music moves onto preferenceKeyFor, where the pairing is actually defined. The file header describes behaviour that does not change, so it stays. The stored key, values and event ids are untouched, so saved preferences and anything else that reads "notification" keep working. That probably includes ReminderNotifier2.

Other code only starts this screen with an Intent aimed at SetClockActivity, and nothing public is renamed, so callers are unaffected. A test should pin down a few things. Each mode value maps to its summary text, with unknown values showing as closed. Exactly one row is marked for values 1 to 3 and none for others. Each mode tap persists the right integer, and the two logging cases still emit their events. Toggling each box writes its own key, and opening the screen does not write the loaded values back.

@@ -43,6 +43,11 @@
     private TextView openAlwaysText;
     private TextView todayText;
     private ImageView newBackgroundImage;
+
+    private static final String NOTIFICATION_KEY = "notification";
+    private static final int NOTIFICATION_CLOSE = 1;
+    private static final int NOTIFICATION_OPEN_ALWAYS = 2;
+    private static final int NOTIFICATION_TODAY = 3;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -57,27 +62,18 @@
         this.acceptUnnameNotice = (CheckBox) findViewById(R.id.accept_unname_notice);
         this.autoPlayMusic=(CheckBox) findViewById(R.id.auto_play_music);
         
-        // The states are loaded before the listeners are attached, so these setChecked calls do
-        // not write the same values back.
-        this.acceptFeedback.setChecked(PreferenceUtil.getBoolean("accept_feedback_notice", false));
-        this.acceptUnnameNotice.setChecked(PreferenceUtil.getBoolean("accept_unname_notice", false));
-        this.autoPlayMusic.setChecked(PreferenceUtil.getBoolean("auto_display_music", false));
+        // Each box is loaded from its preference before its listener is attached, so these
+        // setChecked calls do not write the same values back.
+        bindPreferenceBox(this.acceptFeedback);
+        bindPreferenceBox(this.acceptUnnameNotice);
+        bindPreferenceBox(this.autoPlayMusic);
         this.setMusicButton.setOnClickListener(this);
         this.notificationOpen.setOnClickListener(this);
         this.setBackgroundButton.setOnClickListener(this);
-        this.autoPlayMusic.setOnCheckedChangeListener(this);
-        this.acceptFeedback.setOnCheckedChangeListener(this);
-        this.acceptUnnameNotice.setOnCheckedChangeListener(this);   
         this.newBackgroundImage=(ImageView) findViewById(R.id.new_background);
 
-        // Stored values other than 3 and 2 fall through to the closed text.
-        if (PreferenceUtil.getInt("notification") == 3) {
-            this.notificationText.setText(R.string.notification_today);
-        } else if (PreferenceUtil.getInt("notification") == 2) {
-            this.notificationText.setText(R.string.notification_open);
-        } else {
-            this.notificationText.setText(R.string.notification_close);
-        }
+        // Stored values other than today and open-always fall through to the closed text.
+        this.notificationText.setText(notificationTextFor(PreferenceUtil.getInt(NOTIFICATION_KEY)));
     }
     
     @Override
@@ -122,70 +118,83 @@
                     this.todayText = (TextView) notificationDialog.findViewById(R.id.notification_today);
                 }
                 // The dialog is reused, so every open redraws the marks: the arrow goes on the row
-                // matching the stored mode, default 1, and is cleared from the others. A stored 3,
-                // for example, marks only the today row.
+                // matching the stored mode, default close, and is cleared from the others. A stored
+                // today mode, for example, marks only the today row.
                 Drawable rightArrow = this.getResources().getDrawable(R.drawable.btn_sure_nor);
-                if (PreferenceUtil.getInt("notification", 1) == 1) {
-                    closeAlwaysText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-                } else {
-                    closeAlwaysText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                if (PreferenceUtil.getInt("notification", 1) == 2) {
-                    openAlwaysText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-                } else {
-                    openAlwaysText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                if (PreferenceUtil.getInt("notification", 1) == 3) {
-                    todayText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-                } else {
-                    todayText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                int currentMode = PreferenceUtil.getInt(NOTIFICATION_KEY, NOTIFICATION_CLOSE);
+                markOption(closeAlwaysText, currentMode == NOTIFICATION_CLOSE, rightArrow);
+                markOption(openAlwaysText, currentMode == NOTIFICATION_OPEN_ALWAYS, rightArrow);
+                markOption(todayText, currentMode == NOTIFICATION_TODAY, rightArrow);
 
                 notificationDialog.getWindow().setGravity(Gravity.CENTER);
                 notificationDialog.show();
                 break;
             case R.id.notification_open_always:
-                // Each mode takes the same steps: store, update the summary, refresh the notifier,
-                // close the dialog; only open-always and today log a stat event.
-                PreferenceUtil.putInt("notification", 2);
-                this.notificationText.setText(R.string.notification_open);
-                ReminderNotifier2.getInstance().refresh();
-                notificationDialog.cancel();
-
+                // Every mode is applied the same way; only open-always and today log a stat event.
+                applyNotificationMode(NOTIFICATION_OPEN_ALWAYS);
                 com.baidu.mobstat.StatService.onEvent(this, "SetClock_notif_openalways", getString(R.string.SetClock_notif_openalways));
                 break;
             case R.id.notification_today:
-                PreferenceUtil.putInt("notification", 3);
-                this.notificationText.setText(R.string.notification_today);
-                ReminderNotifier2.getInstance().refresh();
-                notificationDialog.cancel();
-
+                applyNotificationMode(NOTIFICATION_TODAY);
                 com.baidu.mobstat.StatService.onEvent(this, "SetClock_notif_today", getString(R.string.SetClock_notif_today));
                 break;
             case R.id.notification_close_always:
-                PreferenceUtil.putInt("notification", 1);
-                this.notificationText.setText(R.string.notification_close);
-                ReminderNotifier2.getInstance().refresh();
-                notificationDialog.cancel();
+                applyNotificationMode(NOTIFICATION_CLOSE);
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box id maps to one preference key; auto_play_music is stored as auto_display_music,
-        // the key read in onCreate.
-        switch (buttonView.getId()) {
+        String key = preferenceKeyFor(buttonView.getId());
+        if (key != null) {
+            PreferenceUtil.putBoolean(key, isChecked);
+        }
+    }
+
+    /**
+     * Maps a check box id to the boolean preference it mirrors; auto_play_music is stored as
+     * auto_display_music. Returns null for any other view.
+     */
+    private static String preferenceKeyFor(int boxId) {
+        switch (boxId) {
             case R.id.accept_feedback:
-                PreferenceUtil.putBoolean("accept_feedback_notice", isChecked);
-                break;
+                return "accept_feedback_notice";
             case R.id.accept_unname_notice:
-                PreferenceUtil.putBoolean("accept_unname_notice", isChecked);
-                break;
+                return "accept_unname_notice";
             case R.id.auto_play_music:
-                PreferenceUtil.putBoolean("auto_display_music", isChecked);
-                break;
-        }
+                return "auto_display_music";
+            default:
+                return null;
+        }
+    }
+
+    /** Loads the box from its preference first and only then attaches the change listener. */
+    private void bindPreferenceBox(CheckBox box) {
+        box.setChecked(PreferenceUtil.getBoolean(preferenceKeyFor(box.getId()), false));
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /** Summary text for a stored mode; anything other than today or open-always reads as closed. */
+    private static int notificationTextFor(int mode) {
+        if (mode == NOTIFICATION_TODAY) {
+            return R.string.notification_today;
+        } else if (mode == NOTIFICATION_OPEN_ALWAYS) {
+            return R.string.notification_open;
+        }
+        return R.string.notification_close;
+    }
+
+    private static void markOption(TextView option, boolean selected, Drawable mark) {
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? mark : null, null);
+    }
+
+    /** Stores the mode, updates the summary, refreshes the notifier and closes the dialog. */
+    private void applyNotificationMode(int mode) {
+        PreferenceUtil.putInt(NOTIFICATION_KEY, mode);
+        this.notificationText.setText(notificationTextFor(mode));
+        ReminderNotifier2.getInstance().refresh();
+        notificationDialog.cancel();
     }
 
     @Override
